Union rectangles of interactives can only be computed in unscaled page coordinates. Every view lays out interactives at a screen scale, so any caller that needs the area covered by a group of interactives, whether for hit-testing or for a container around them, has to scale the result by hand. I want scaled counterparts of the union, matching how single rects and layout params are already scaled.

getUnionRect builds its result from getRect(interactive.getRect()). That is the unscaled rect: x and y are used as they are, and width and height are added to give the right and bottom edges. For a single bean the class already has a scaled version, getRect(bean, ratioX, ratioY), and getFrameLayoutParams(RectBean, scaleX, scaleY) turns a bean straight into positioned layout params. The interactive views all place themselves that way, through getFrameLayoutParams(interactive.getRect(), scaleWidth, scaleHeight). Groups get nothing similar. A caller who wants the screen-space bounds of several interactives has to take the page-space union and rescale it alone, and could easily truncate differently from the rest of the class.

I plan two additions, both next to the code they extend. The first is a getUnionRect overload with ratioX and ratioY. It unions getRect(bean, ratioX, ratioY) for each interactive, so the result is in the same coordinates as a single scaled rect. The second gives FrameLayout.LayoutParams for a group. It feeds the unscaled union into the existing getFrameLayoutParams(Rect, scaleX, scaleY), so the union's position goes into the left and top margins and its size is scaled the same way a single interactive's is. I could have sent the ratios through a shared helper and called the old getUnionRect with a ratio of 1. I leave the existing method as it is instead: its output is already relied on, and multiplying by 1f before an int cast adds nothing.

Scaling each rect and then taking the union is not the same as scaling the union, because of the truncation. Take the documented pair (0,0,10,10) and a bean at x 20, y 5, size 5 by 5, at ratio 0.5. Scaled one by one they become (0,0,5,5) and (10,2,12,4), since 2.5 truncates to 2, and the union is (0,0,12,5). The group layout params start from (0,0,25,10) and end up with margins 0,0, width 12 and height 5. The results agree here, but not in general, and that is why the Rect variant works on scaled rects. The hit-testing code it is for probably compares against rects built with getRect(bean, ratioX, ratioY).

For edge cases: an empty list gives null from both new methods. This matches getUnionRect and the other helpers that return null. The layout variant checks for null before calling getFrameLayoutParams, which would otherwise fail on rect.left. A small bean can scale down to zero width or height. Rect.union ignores an empty rect, so such a bean adds nothing to the scaled union. That holds unless it comes first, in which case later non-empty rects replace it. No existing caller changes, because every current signature stays exactly as it is.

Tests should cover the example above for the scaled union, a single-item list (which should equal getRect(bean, ratioX, ratioY)), an empty list giving null from both methods, and the group layout params. For the layout params, check that the scaled position lands in the left and top margins and that the right and bottom margins stay 0.

@@ -43,6 +43,25 @@
 	}
 	
 	/**
+	 * Scaled counterpart of getUnionRect: each rect is scaled with getRect(bean, ratioX, ratioY)
+	 * before the union, so the result is in the same coordinates as a single scaled rect. Returns
+	 * null for an empty list.
+	 */
+	public static Rect getUnionRect(List<InteractivityBean> interactives, float ratioX, float ratioY) {
+		Rect toRet = null;
+		
+		for(InteractivityBean interactive : interactives) {
+			Rect rect = getRect(interactive.getRect(), ratioX, ratioY);
+			if(toRet == null) 
+				toRet = rect;
+			else 
+				toRet.union(rect);
+		}
+		
+		return toRet;
+	}
+	
+	/**
 	 * RectBean holds an origin and a size, while Rect wants right and bottom edges, so width and
 	 * height are added to x and y.
 	 */
@@ -88,6 +107,17 @@
 	}
 	
 	/**
+	 * Places a view over the whole group of interactives: the unscaled union is scaled like a
+	 * single rect, with its position in the left and top margins. Returns null for an empty list.
+	 */
+	public static FrameLayout.LayoutParams getUnionFrameLayoutParams(List<InteractivityBean> interactives, float scaleX, float scaleY) {
+		Rect union = getUnionRect(interactives);
+		if(union == null)
+			return null;
+		return getFrameLayoutParams(union, scaleX, scaleY);
+	}
+	
+	/**
 	 * Only the page size is scaled; dx and dy are used unscaled and replace the zero margins set
 	 * by the inner call.
 	 */
